When a page of the payment history fails to load, the screen shows "Something went wrong please try again" but gives no way to do so. The message fades after a few seconds, and if the first page failed, the user is left without any history.

The error message should carry a Retry action that asks again for the page that failed. If no history has loaded yet, the message should stay up until it is acted on; otherwise it keeps its present length. An old error must go away once any new page request starts, and one failure should lead to at most one retry.

showErrorSnackbar builds a red snackbar with the text "Something went wrong please try again", gives it Snackbar.LENGTH_LONG, hides the keyboard and shows it. The text tells the user to try again, but the bar has no action. Once it times out, nothing on it has helped the user to repeat the request.

The case that hurts most is the first page. The comment on INITIAL_PAGE says that page 1 is the page onCreate requests, so that request comes from opening the screen and not from anything the user taps. If it fails, the list has no rows, and a list without rows probably gives the adapter nothing to scroll and so no reason to ask again. Leaving the screen and opening it again is then the likely way out.

The cause is that the activity forgets which page it asked for. fetchBillHistory receives pageNumber and hands it on with the request, but keeps no record of it. showErrorSnackbar takes only the activity, so at the moment of failure it has no page to offer. Any retry needs that number first.

I could add a page parameter to showErrorSnackbar, but HistoryResponseCallback already calls it with just the activity, and that call has to keep compiling. An overload would leave the existing call without a retry unless the callback changed as well. Remembering the page inside the activity gives the present call the new behaviour with no work elsewhere, so I record it in fetchBillHistory, through which a page is requested.

I keep two numbers instead of one. requestedPage is the page of the latest request, whatever becomes of it. failedPage is set only when an error is shown, and goes back to NO_FAILED_PAGE, which is -1, as soon as another request starts. With a single number, a second tap on a bar that is still sliding away would send the same page twice. With two, the second tap finds -1 and does nothing.

The retry goes through fetchBillHistory and does not build a request of its own. That keeps the spinner, the loader clean-up, the adapter's setLoading(false) call and the callback the same for a first attempt and a repeated one. The only extra step is removeTrailingLoader beforehand: fetchBillHistory calls removeLoadingItem, which deals with the -11 marker row, while a null loader row at the end of the list is a separate form that could otherwise sit there during the new request.

The duration needs some thought. An action that vanishes after a few seconds is little use on an empty screen, so when hasLoadedItems is false I use Snackbar.LENGTH_INDEFINITE. When rows are already on screen I keep Snackbar.LENGTH_LONG, because there a permanent bar would cover part of a list the user can still read. I use hasLoadedItems and not the size of items, since items can hold loader rows that are not history, and a size check would count those.

A bar without a time limit brings a duty with it: it must not outlive the failure it describes. If the adapter asks for another page while the bar is up, the message would be stale and its action would point at an old page. So fetchBillHistory takes down the current bar and clears failedPage each time it runs. To do that the activity has to hold on to the bar, which is what errorSnackbar is for.

There is a small wrinkle when the new request comes from the Retry tap itself. Snackbar closes its own bar after an action click, so dismissing it again from within that click would be redundant. retryFailedPage therefore drops the errorSnackbar reference before it calls fetchBillHistory, and the platform component finishes closing the bar. Dismissing a bar that has already timed out is harmless, so I need no callback to track that case.

Take page 1 failing on a freshly opened screen. Today hasLoadedItems is false, yet the bar still uses LENGTH_LONG and has no action, so after it fades nothing is offered. With the new behaviour requestedPage is 1, failedPage becomes 1, and the bar stays up with Retry on it. A tap calls fetchBillHistory(1), which records 1 again, puts failedPage back to -1 and sends the request. If that fails too, a fresh bar offers page 1 once more.

Now take page 3 failing after earlier rows have loaded. Today the same long message appears and goes. With the new behaviour it lasts just as long, because hasLoadedItems is true, but Retry is on it and asks for page 3. If the user ignores it and page 3 or any other page is requested by scrolling, the bar is dismissed and failedPage is -1, so a late tap sends nothing extra.

Callers notice little else. The message text, the colours of the background and text, and the keyboard hiding stay as they are. The action label is a literal in the code, like the message beside it, and uses the same white so that it reads on red. The click handler is an anonymous listener that needs the activity, so the parameter of showErrorSnackbar becomes final, which makes no difference to whoever calls it.

Two things still have to be checked by hand. One is the layout: a bar that stays up sits at the bottom of rootLayout, and I want to be sure that it does not make the screen's buttons hard to reach. The other is how the adapter counts pages after a failure. HistoryResponseCallback also calls stopLoading on the adapter, and after a successful retry of a later page the adapter should carry on with the next page, neither repeating nor skipping one.

A test should pin down the page number above all: after fetchBillHistory(3) and showErrorSnackbar, invoking the action must send a request with pageNumber 3, and invoking it again before another failure must send none. Further cases should show that the bar is indefinite when hasLoadedItems is false and long when it is true, and that starting a different page after an error dismisses the bar. It is also worth asserting that a null row at the end of items is gone once a retry has started.

@@ -5,7 +5,8 @@
  * callback is built with this activity and the page number. The adapter reports paging through
  * onPagingResult, which posts list updates and can request a page. items is shared by reference
  * with the adapter, so each removal here is followed by an adapter notification at the matching
- * position.
+ * position. When a page fails, showErrorSnackbar offers a Retry action, which sends the same page
+ * through fetchBillHistory again.
  */
 package com.utility.bill.pay.Activity;
 
@@ -56,9 +57,33 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Value of failedPage while there is nothing to retry. It is negative, so it cannot be mistaken
+     * for a page number.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Page of the latest request, whether or not that request has finished.
+     */
+    private int requestedPage = NO_FAILED_PAGE;
+
+    /**
+     * Page that the Retry action asks for. It is set when an error is shown and cleared as soon as
+     * the next request starts, so one failure leads to at most one retry.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * The error message shown last, kept so that a new request can take it down. It may already
+     * have timed out, in which case dismissing it does nothing.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
      * Requests one page of history. The isDestroyed/isFinishing check keeps the dialog from being
      * shown on a window that is closing. An exception while showing the dialog is only printed,
-     * and the request is still sent.
+     * and the request is still sent. The page number is remembered so that a failure can offer the
+     * same page again, and an error message left over from an earlier request is dismissed.
      */
     public final void fetchBillHistory(int pageNumber) {
         try {
@@ -89,6 +114,9 @@
         // Strips any -11 row and clears the adapter's loading flag before the new request, so a
         // stale loader does not stay in front of the incoming page.
         removeLoadingItem();
+        // An earlier error no longer describes what is going on once this request starts.
+        dismissErrorSnackbar();
+        requestedPage = pageNumber;
         if (adapter != null)
             adapter.setLoading(false);
         HashMap<String, String> params = new HashMap<>();
@@ -179,15 +207,57 @@
 
 
     /**
-     * Hides the keyboard for the root layout's window before showing a long red error snackbar.
-     */
-    public static final void showErrorSnackbar(ElectricityBillActivity activity) {
-        Snackbar snackbar = Snackbar.make(activity.binding.rootLayout, "Something went wrong please try again", Snackbar.LENGTH_LONG);
+     * Hides the keyboard for the root layout's window before showing a red error snackbar. Its
+     * Retry action asks again for the page that was requested last.
+     */
+    public static final void showErrorSnackbar(final ElectricityBillActivity activity) {
+        activity.failedPage = activity.requestedPage;
+
+        // Without any history on screen, Retry is the only useful thing to do here, so the message
+        // stays. With rows already loaded it goes away by itself and leaves the list readable.
+        int duration = activity.hasLoadedItems ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        Snackbar snackbar = Snackbar.make(activity.binding.rootLayout, "Something went wrong please try again", duration);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.retryFailedPage();
+            }
+        });
+        snackbar.setActionTextColor(activity.getApplicationContext().getResources().getColor(ColorResources.white));
         snackbar.setBackgroundTint(activity.getApplicationContext().getResources().getColor(ColorResources.red));
         snackbar.setTextColor(activity.getApplicationContext().getResources().getColor(ColorResources.white));
         InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.binding.rootLayout.getWindowToken(), 0);
+        activity.errorSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Requests the failed page once more. A second tap while the snackbar is still closing finds
+     * no failed page and does nothing.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        int pageNumber = failedPage;
+        // The snackbar closes itself after its action was clicked, so only the reference is
+        // dropped here.
+        errorSnackbar = null;
+        // fetchBillHistory strips the -11 row only, so a null loader row is removed first.
+        removeTrailingLoader();
+        fetchBillHistory(pageNumber);
+    }
+
+    /**
+     * Takes down the error message, if there is one, and forgets the page it offered to retry.
+     */
+    private void dismissErrorSnackbar() {
+        failedPage = NO_FAILED_PAGE;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
